The tests for the route filter and favourite routes mostly check which route names are in the list, not which rows. A filter that loses, doubles or reorders the rows of a chosen route would still pass, and so would a favourites-first list without the favourite in it. Only one row's star is ever checked, and nothing covers removing a star.

Please make these tests compare the actual rows and their order, check the star on every row, and cover unstarring, several favourites and choosing the routes in either order. Existing checks must stay at least as strict.

The weak point is one expression that keeps returning in the filter and favourites tests: the rows are mapped to their route, turned into a set and compared with a set of route names. A set forgets how many rows there are, which direction and stop they belong to, and in what order they stand. These are the things a faulty filter gets wrong, so the tests can pass while the screen is visibly broken.

A concrete case for j05 shows this. Suppose the list holds 3>Amras@1103, A>Olympisches Dorf@1103 and a second A row at 1102, and the filter for A returns only the first A row. Today the check maps the remaining row to the set of "A", which equals the expected set, so the test passes. With the new check the expected labels are the two A rows and the list gives one, so the comparison fails and both lists appear in the message.

The favourites-first test has a different hole. It compares the routes with the same routes sorted by "is not A", and then asks only that "3" is present. If the favourite is dropped and the routes are 3 and 3, the sort leaves them unchanged and "3" is contained, so everything passes although the favourite is gone. Requiring "A" as well makes that input fail, and the order check then always has something to order.

Stars are checked just as thinly. j06 looks at the switch of the first row on the second screen only. A second A row without its star would go unnoticed, and so would a star on a row of route 3. I want the set of starred rows compared with the set that should be starred, which covers missing and surplus stars in one assertion.

For the comparison I reuse a format that waitForStops already has. When it fails, it prints each row as route>direction@stop. If that text becomes a helper, it serves both as the failure message and as the value to compare. It leaves departure times out on purpose, because a row loaded again by a second screen may carry other times and still be the right row.

Within one screen I can be stricter. routeFilter_choosingEveryRouteOrNoneShowsAll already compares the complete Timetable objects when all routes are shown, and that must not become weaker. The filter assertion therefore checks the labels first, for a short message, and then the Timetable lists themselves. It also checks that the expected rows really cover the chosen routes, so an expectation that happens to be empty cannot pass, and the former check on route names stays implied.

The same assertion looks at the filter buttons. If choosing a route removed the button of the other one, the user could not add that other route to the choice. The present sequence clicks 3 and then A, so it shows that A remains after choosing 3, but it never shows the reverse. I compare the button texts sorted, because a favourite may well change the order in which the buttons appear, and that order is not what this assertion is about. j05 keeps its own check of the exact order.

The filter sequence itself runs in one order only: 3, then A, then A twice more. The outcomes are only 3, everything, only A, everything. Nothing in that rule depends on which route comes first, so I run the same four clicks for both orders. The last click of the first round leaves everything shown, which is also the state in which the second round has to start.

Recycling deserves a test of its own. A ListView reuses row views, so a view that showed a starred A row can show a row of route 3 after the filter changes. If the switch were only ever turned on and never off, that row would show a star that is not its own. With A as the favourite I choose A, then widen to both routes, then narrow to 3, and compare the starred rows each time. At the end no row may be starred.

Unstarring is not covered at all. The new test makes both routes favourites, clicks the switch of an A row and expects the preference to hold only "3", then does the same for route 3 and expects an empty set. After each step a fresh screen must put the remaining favourites first, star exactly their rows, and offer the favourites-only menu item only while a favourite is left. I check the menu on the fresh screen instead of right after the click, because how quickly the open screen follows is a separate question.

j06 also gains a check before the star is clicked. Its comment says that the menu item becomes visible afterwards, but the test only asserts that it is visible at that point, which an item that is always visible would satisfy. Asserting first that it is not offered turns this into a real transition. The helper treats a missing item like a hidden one, since either way the user has no such choice.

The cases with several favourites compare against one plain list loaded before anything is a favourite. For each of the favourite sets 3, A and both, the expected list is the plain list stably sorted by whether the route is a favourite, and with only favourites shown it is the plain list filtered. For both routes the sort changes nothing, so the plain order must come back. I assume that the screen keeps its usual order within each group; the existing comment about A rows first and everything else in its own order says the same, but it still has to be confirmed by running the tests.

The new tests that compare several screens first set the server to 10 o'clock, so that every load is answered for the same hour. They also need a suitable wait. Waiting only until the list is not empty, as j06 does for its second screen, could in principle see a list that is not complete yet. Waiting for the exact labels avoids this, and a timeout still reports which rows were there. waitForStops keeps its condition and its message text, and shares only the rethrow with the new wait.

I considered writing the expected rows out as literals for each test. That would tie these tests to the timetable data behind the server, and every change there would break them without any fault in the filter. Deriving the expectation from the unfiltered list states the actual rule: a filter selects rows and favourites move them, and neither invents nor loses any. The price is that these tests rely on the unfiltered list being right, which the waits on stops 1103 and 1102 cover only in part.

@@ -5,7 +5,8 @@
  * the splash start MainActivity and stores the controller, activity and list in fields. Helpers
  * such as rows, row, map, tap, menu and routeButtons read those fields. Background loading is
  * awaited with waitUntil, while idle advances the paused main looper in fake time. Any server
- * clock a test sets is reset after it.
+ * clock a test sets is reset after it. The filter and favourites tests compare rows by their
+ * labels, so a lost, doubled or moved row fails them.
  */
 package at.ivb.scout.departures
 
@@ -107,16 +108,30 @@
      */
     private fun rows() = (list.headerViewsCount until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) as Timetable }
 
-    private fun waitForStops(vararg ids: Long) {
+    /**
+     * Each row as route>direction@stop, in list order. Departure times are left out, so the rows
+     * of two screens can be compared.
+     */
+    private fun labels(timetables: List<Timetable> = rows()) = timetables.map { "${it.route}>${it.direction}@${it.nearestStop.id}" }
+
+    private fun waitForRows(what: String, condition: () -> Boolean) {
         try {
-            // Rows are compared by the set of their nearest stops, so row order and several rows
-            // at one stop do not matter. An empty list never matches.
-            waitUntil("departures at ${ids.toList()}") { rows().isNotEmpty() && rows().map { it.nearestStop.id }.toSet() == ids.toSet() }
+            waitUntil(what) { condition() }
         } catch (e: AssertionError) {
-            // The rethrown failure lists the rows that were present, as route>direction@stop.
-            throw AssertionError("${e.message}: ${rows().map { "${it.route}>${it.direction}@${it.nearestStop.id}" }}")
+            // The rethrown failure lists the rows that were present.
+            throw AssertionError("${e.message}: ${labels()}")
         }
     }
+
+    /**
+     * Rows are compared by the set of their nearest stops, so row order and several rows at one
+     * stop do not matter. An empty list never matches.
+     */
+    private fun waitForStops(vararg ids: Long) =
+        waitForRows("departures at ${ids.toList()}") { rows().isNotEmpty() && rows().map { it.nearestStop.id }.toSet() == ids.toSet() }
+
+    /** Waits for exactly these rows in exactly this order. */
+    private fun waitForLabels(expected: List<String>) = waitForRows("the rows $expected") { labels() == expected }
 
     /**
      * Runs every task that falls due within ms of fake main-looper time. A value of 0 runs only
@@ -162,7 +177,15 @@
         return list.getChildAt(position - list.firstVisiblePosition).findViewById(R.id.departure_view)!!
     }
 
+    private fun favouriteSwitch(timetable: Timetable) = row(timetable).findViewById<SwitchButton>(R.id.departure_favorite)!!
+
+    /** The labels of the rows whose star is on. Every row is scrolled into view for this. */
+    private fun starred() = labels(rows().filter { favouriteSwitch(it).isChecked })
+
     private fun menu() = main.findViewById<Toolbar>(R.id.main_toolbar)!!.menu
+
+    /** Whether the user can choose favourites only. A missing item counts like a hidden one. */
+    private fun offersOnlyFavourites() = menu().findItem(R.id.action_favorite_routes)?.isVisible == true
 
     private fun routeButtons(): List<RouteButton> {
         val container = main.findViewById<LinearLayout>(R.id.filter_route_container)!!
@@ -174,6 +197,20 @@
      * first throws when no button has this text.
      */
     private fun routeButton(route: String) = routeButtons().first { it.text == route }
+
+    /**
+     * The list shows every row of all that belongs to these routes, in the same order, and nothing
+     * else. The filter still offers each route of all.
+     */
+    private fun assertShowsOnly(routes: Set<String>, all: List<Timetable>) {
+        val expected = all.filter { it.route in routes }
+        // Each chosen route must have rows in all, or the comparison would prove nothing.
+        assertEquals(routes, expected.map { it.route }.toSet())
+        // The labels come first because their failure message is short.
+        assertEquals(labels(expected), labels())
+        assertEquals(expected, rows())
+        assertEquals(all.map { it.route }.distinct().sorted(), routeButtons().map { it.text.toString() }.sorted())
+    }
 
     /**
      * Takes main's next request started for a result and delivers to main the result code and
@@ -274,30 +311,32 @@
         waitForStops(1103, 1102)
         // One button for each route in the list, in this order.
         assertEquals(listOf("3", "A"), routeButtons().map { it.text })
+        val all = rows()
         routeButton("A").performClick()
-        assertEquals(setOf("A"), rows().map { it.route }.toSet())
+        assertShowsOnly(setOf("A"), all)
     }
 
     @Test
     fun j06_starredRouteStaysStarredAndOnlyFavouritesShowsJustThose() {
         openMain()
         waitForStops(1103, 1102)
+        val favourites = labels(rows().filter { it.route == "A" })
+        // Without a favourite there is nothing to narrow the list to.
+        assertFalse(offersOnlyFavourites())
         // Starring a row's route stores it at once in Preferences.
-        row(rows().first { it.route == "A" }).findViewById<SwitchButton>(R.id.departure_favorite)!!.performClick()
+        favouriteSwitch(rows().first { it.route == "A" }).performClick()
         assertEquals(setOf("A"), Preferences.getInstance(app).favoriteRoutes)
         // The favourites-only menu item becomes visible only after the looper has run.
         idle()
-        val onlyFavourites = menu().findItem(R.id.action_favorite_routes)
-        assertTrue(onlyFavourites.isVisible)
+        assertTrue(offersOnlyFavourites())
         menu().performIdentifierAction(R.id.action_favorite_routes, 0)
-        assertEquals(setOf("A"), rows().map { it.route }.toSet())
+        assertEquals(favourites, labels())
 
         // A fresh screen reads the favourites-only setting from Preferences, so only A rows come
         // back, already starred.
         openMain()
-        waitUntil("favourite departures") { rows().isNotEmpty() }
-        assertEquals(setOf("A"), rows().map { it.route }.toSet())
-        assertTrue(row(rows().first()).findViewById<SwitchButton>(R.id.departure_favorite)!!.isChecked)
+        waitForLabels(favourites)
+        assertEquals(favourites, starred())
     }
 
     @Test
@@ -442,17 +481,37 @@
         openMain()
         waitForStops(1103, 1102)
         val all = rows()
-        // Selecting 3 and then A covers every route and shows all rows. The next click on A shows
-        // only A, so the selection is not kept as 3 plus A. A further click on A shows everything
-        // again.
+        // Selecting both routes, in either order, covers every route and shows all rows. The next
+        // click on the second shows only that one, so the selection is not kept as both. A further
+        // click on it shows everything again, which is where the other order starts.
+        for ((first, second) in listOf("3" to "A", "A" to "3")) {
+            routeButton(first).performClick()
+            assertShowsOnly(setOf(first), all)
+            routeButton(second).performClick()
+            assertShowsOnly(setOf(first, second), all)
+            routeButton(second).performClick()
+            assertShowsOnly(setOf(second), all)
+            routeButton(second).performClick()
+            assertShowsOnly(setOf(first, second), all)
+        }
+    }
+
+    @Test
+    fun routeFilter_eachRowShowsTheStarOfItsOwnRoute() {
+        openMain { Preferences.getInstance(it).addFavoriteRoute("A") }
+        waitForStops(1103, 1102)
+        val all = rows()
+        // The ListView reuses its row views, so one that showed a starred A row may show a row of
+        // route 3 after the filter changes.
+        routeButton("A").performClick()
+        assertShowsOnly(setOf("A"), all)
+        assertEquals(labels(), starred())
         routeButton("3").performClick()
-        assertEquals(setOf("3"), rows().map { it.route }.toSet())
-        routeButton("A").performClick()
-        assertEquals(all, rows())
-        routeButton("A").performClick()
-        assertEquals(setOf("A"), rows().map { it.route }.toSet())
-        routeButton("A").performClick()
-        assertEquals(all, rows())
+        assertShowsOnly(setOf("3", "A"), all)
+        assertEquals(labels(all.filter { it.route == "A" }), starred())
+        routeButton("3").performClick()
+        assertShowsOnly(setOf("3"), all)
+        assertEquals(listOf<String>(), starred())
     }
 
     @Test
@@ -464,6 +523,9 @@
         // first and everything else in its own order: [3, A, 3] gives [A, 3, 3].
         assertEquals(routes.sortedBy { it != "A" }, routes)
         assertTrue(routes.contains("3"))
+        // Without an A row the order above would hold trivially.
+        assertTrue(routes.contains("A"))
+        assertEquals(labels(rows().filter { it.route == "A" }), starred())
 
         // Only route 1 is a favourite, and only favourites are shown. No route 1 runs near this
         // location, so the screen reports that none is here.
@@ -471,6 +533,46 @@
         waitUntil("no favourites") { text(R.id.main_error_title) == app.getString(R.string.main_error_no_favorites_title) }
         assertEquals(app.getString(R.string.main_error_no_favorites_message, 500), text(R.id.main_error_message))
         assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun favourites_oneOrSeveralComeFirstOrAloneWithoutLosingRows() {
+        serverClockAt(10) // every screen of this test loads the same hour
+        openMain()
+        waitForStops(1103, 1102)
+        val plain = rows()
+        for (favourites in listOf(setOf("3"), setOf("A"), setOf("3", "A"))) {
+            val favouriteRows = labels(plain.filter { it.route in favourites })
+            // The stable sort keeps the plain order among the favourites and among the others.
+            openMain { Preferences.getInstance(it).apply { favoriteRoutes = favourites; setOnlyShowFavorites(false) } }
+            waitForLabels(labels(plain.sortedBy { it.route !in favourites }))
+            assertEquals(favouriteRows, starred())
+            openMain { Preferences.getInstance(it).setOnlyShowFavorites(true) }
+            waitForLabels(favouriteRows)
+            assertEquals(favouriteRows, starred())
+        }
+    }
+
+    @Test
+    fun unstarringARouteForgetsThatRouteOnly() {
+        serverClockAt(10) // every screen of this test loads the same hour
+        openMain()
+        waitForStops(1103, 1102)
+        val plain = rows()
+        val favourites = mutableSetOf("3", "A")
+        openMain { Preferences.getInstance(it).apply { favoriteRoutes = setOf("3", "A") } }
+        // With every route a favourite, the plain order stays.
+        waitForLabels(labels(plain))
+        for (route in listOf("A", "3")) {
+            favouriteSwitch(rows().first { it.route == route }).performClick()
+            favourites.remove(route)
+            assertEquals(favourites, Preferences.getInstance(app).favoriteRoutes)
+            // A fresh screen puts only the remaining favourites first and stars only them.
+            openMain()
+            waitForLabels(labels(plain.sortedBy { it.route !in favourites }))
+            assertEquals(labels(plain.filter { it.route in favourites }), starred())
+            assertEquals(favourites.isNotEmpty(), offersOnlyFavourites())
+        }
     }
 
     @Test
